When signup or profile editing fails, the app leaves no trace of why. Any failure, whether the request returns nothing, the response cannot be parsed or an edit is attempted without stored credentials, ends in the same "account exists" dialog. Form rejections show one generic message without saying which check failed. Offline detection gives no hint of what each radio reported. I want log output that names the mode, the stage that failed and the checks that did not pass, so these reports can be diagnosed. Passwords, emails, tokens, secrets and response bodies must stay out of the logs.

This screen handles both new accounts and editing the current member, and every way it can fail is silent. The class has no logger at all. A failure in SignupTask.doInBackground comes back to onPostExecute as a null map. That null shows the account_exists dialog whatever actually happened. The request might have returned nothing, parseLogin might have produced nothing, or an edit might have gone out with a null token and secret because preferences held none. The dialog's wording fits only the first of those, and even there only loosely.

The SignupTask doc comment says this directly: any null result from postSignup leads to the account-exists dialog. The comment in the failure branch explains that the spinner is hidden so the user can try again. So the collapse of causes into one dialog is a known design choice, and I am not going to change it. What I can add is a record of which cause occurred. I will use android.util.Log with one TAG constant, because that is the standard diagnostic channel on this platform and the file already relies mostly on framework classes.

I considered two other approaches. One is to surface the cause in the dialog. The other is to catch exceptions around parseLogin and the casts in setHome and turn them into the error dialog. Both change what the user sees or how the screen behaves, and the task is diagnostics only. Wrapping the casts in particular would hide a crash that currently makes a broken response obvious. So every addition is a log call, or a check that only decides whether to log. No branch, result, dialog or stored value changes.

The first spot is the start of doInBackground, before the postSignup calls. I will log the mode and the URL from params[0]. I will log whether a password is included, which follows from params.length == 4, the same test the code uses to decide whether to put the password key. I will also log the device language that both requests send. In edit mode I will also warn when token or secret is null. onCreate reads both from preferences with a null default, and the edit branch passes them straight to postSignup. An edit with missing credentials will probably be rejected by the server, and the user would then see an account-exists message for a profile save, which is confusing without this line.

The second spot is just before the existing result != null block. A null result gets a warning naming the mode and URL. A non-null result gets a debug line with the response length in characters and nothing else. The response is stored as user_json and parsed for token and secret, so its body carries credentials and must not be logged.

The third spot is right after map = parse.parseLogin(result). If parseLogin returns null, I will log an error with the response length. Without this, a parse failure and a network failure look the same in onPostExecute, because both reach the null branch. The order also matters: user_json is already committed before parsing, so after a parse failure the raw JSON is saved but nothing is routed. The log makes that state explainable.

In the onPostExecute failure branch I will add one warning stating the mode and that the account-exists dialog is being shown. With the earlier lines, a log reader can then match each dialog to its cause.

setHome is the next weakness. It casts result.get("id") to Integer and unboxes it into an int, and it calls comm_list.isEmpty() without a null check. If parseLogin ever leaves out id, the unboxing throws a NullPointerException. If it leaves out community_list, the isEmpty call throws one. Either way the crash report says nothing about what the response did contain. Before the casts, I will read the raw id and log an error when it is not an Integer. The log names its actual class, or says it is missing, and lists result.keySet(). I will do the same when community_list is null, and warn when token or secret is absent from the map.

These checks only log. The casts and the unboxing that follow are unchanged, so a bad response still fails exactly where it fails today, just with an explanation logged first. I will extend the existing comment above the casts to say so, so it stays accurate. The keys in keySet are the parser's own field names, not user data, so listing them is safe.

The form check in the click handler is the next gap. The signup branch accepts only a non-empty email, equal password fields and both checkboxes ticked, and any failure shows the same empty_create dialog. In the else branch I will log each condition as its own boolean: emailEmpty, passwordsDiffer, eulaUnchecked and privacyUnchecked. These use username, pass and confirm_pass, which are locals declared earlier in the same onClick, and the final checkboxes captured from onCreate. This is a rejection the user can fix, so I will log it at info level.

isNetworkAvailable returns a single boolean built from wifi and mobile NetworkInfo, either of which may be null on devices without that radio. When the no_internet dialog appears, nothing records whether the radios were absent, disconnected or connecting. I will split the expression into wifiUp and mobileUp so the value can be reused. When both are false, I will log each radio's state through a small helper. The helper reports "absent" for null and otherwise the state and detailed state. The returned value is the same, because the split expression is the same logic and isConnected has no side effects. The existing comment says only Wi-Fi and mobile are checked, so this log also helps spot the other-connection-type case that comment warns about.

Here is the first example. On signup the user leaves the email blank, types nothing in either password field, ticks privacy but not the EULA. Today the empty_create dialog appears and nothing is logged. With the change the dialog still appears, and the log shows emailEmpty=true, passwordsDiffer=false (two blank strings are equal), eulaUnchecked=true and privacyUnchecked=false.

The second example is an edit with a blank password on a device whose preferences hold no token, with the request returning null. Today the only evidence is the account-exists dialog. With the change the log shows an Edit request to EDIT_URL with the password omitted and the device language. It shows a warning that the token and secret are missing, a warning that the request returned no response, and finally the warning that the account-exists dialog is shown for a failed edit.

A test should fix the privacy boundary as much as the content. With a fake RestHelper that returns a known response, the captured log output must never contain the password, the email, the token, the secret or the response body. It should still contain the mode, the URL, the password-included flag and the response length. A parser that returns null should produce the parseLogin error line. A map without id should produce the id error naming "missing" and the keys, before the same exception the code throws today. Each form-rejection case should produce the matching flag. The callers that start this activity for signup or for editing the current member pass the same extras as before and get the same results, because no extra, result or return value changes.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 	 */
 	private static final String ADD_URL="https://api.careapp.example/member/new";
 	private static String EDIT_URL="https://api.careapp.example/member/me";
+	// Log tag for this screen. Passwords, emails, tokens, secrets and response bodies are never logged.
+	private static final String TAG = "Signup";
 	SharedPreferences preferences;
 	AlertDialog alert;
     AlertDialog.Builder builder;
@@ -75,7 +78,19 @@
 	    NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 	    // Devices without a given radio return null for that network type
-	    return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	    boolean wifiUp = wifi != null && wifi.isConnected();
+	    boolean mobileUp = mobile != null && mobile.isConnected();
+	    if (!wifiUp && !mobileUp) {
+	    	// Record what each radio reported, so an offline dialog can be told apart from a
+	    	// missing radio or a connection type this check does not look at.
+	    	Log.w(TAG, "No usable network: wifi=" + describeNetwork(wifi) + ", mobile=" + describeNetwork(mobile));
+	    }
+	    return wifiUp || mobileUp;
+	}
+
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) return "absent";
+		return info.getState() + "/" + info.getDetailedState();
 	}
 	
 	/**
@@ -85,7 +100,19 @@
 	 */
 	private void setHome(HashMap<String, Object> result) {
 		// The casts rely on parseLogin having stored these keys with these types. id must be an
-		// Integer, because it is unboxed into an int.
+		// Integer, because it is unboxed into an int. A wrong or missing value is logged, along with
+		// the keys that did arrive, before the cast or unboxing below fails.
+		Object rawId = result.get("id");
+		if (!(rawId instanceof Integer)) {
+			Log.e(TAG, "Login result id is " + (rawId == null ? "missing" : rawId.getClass().getName())
+					+ "; keys " + result.keySet());
+		}
+		if (result.get("community_list") == null) {
+			Log.e(TAG, "Login result has no community_list; keys " + result.keySet());
+		}
+		if (result.get("token") == null || result.get("secret") == null) {
+			Log.w(TAG, "Login result lacks token or secret; keys " + result.keySet());
+		}
 		String email = (String) result.get("email");
 		String name = (String) result.get("name");
 		int id = (Integer) result.get("id");
@@ -287,6 +314,11 @@
 							spinner.setVisibility(View.VISIBLE);
 							new SignupTask().execute(ADD_URL, name, username, pass); 
 						} else {
+							// The dialog shows one generic message, so record which checks failed.
+							Log.i(TAG, "Signup form rejected: emailEmpty=" + (username.length() == 0)
+									+ ", passwordsDiffer=" + !pass.equals(confirm_pass)
+									+ ", eulaUnchecked=" + !checkEula.isChecked()
+									+ ", privacyUnchecked=" + !checkPrivacy.isChecked());
 							builder = new AlertDialog.Builder(Signup.this);
 						    builder.setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.empty_create)).setCancelable(
 						    		false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -335,6 +367,15 @@
 			
 			String result;
 			
+			// Only whether a password and credentials are present is logged, never their values.
+			Log.d(TAG, (edit ? "Edit" : "Signup") + " request to " + params[0]
+					+ ", password " + (params.length == 4 ? "included" : "omitted")
+					+ ", language " + Locale.getDefault().getLanguage());
+			if (edit && (token == null || secret == null)) {
+				Log.w(TAG, "Edit request without stored credentials: token " + (token == null ? "missing" : "present")
+						+ ", secret " + (secret == null ? "missing" : "present"));
+			}
+			
 			// Edit requests send the stored token and secret and signups send neither. The device
 			// language goes with both.
 			if (edit) {
@@ -343,6 +384,15 @@
 			
 				result = rhelper.postSignup(params[0], data, null, null, Locale.getDefault().getLanguage());
 			}
+			// A null result carries no status or body, and onPostExecute only shows the
+			// account-exists dialog, so record the request context here. The body holds
+			// credentials, so only its length is logged.
+			if (result == null) {
+				Log.w(TAG, (edit ? "Edit" : "Signup") + " request to " + params[0] + " returned no response");
+			} else {
+				Log.d(TAG, (edit ? "Edit" : "Signup") + " response received, " + result.length() + " characters");
+			}
+			
 			//If succesful, store the result and parse out the OAuth Token, Secret and User ID
 			if (result != null) {
 				//Store the user JSON
@@ -354,6 +404,10 @@
 				
 				Parser parse = new Parser();
 				map = parse.parseLogin(result);
+				if (map == null) {
+					// user_json is already stored at this point, but nothing will be routed.
+					Log.e(TAG, "parseLogin returned null for a " + result.length() + " character response");
+				}
 			}
 			
 			return map;
@@ -404,7 +458,9 @@
 				}
 			} else {			
 				// The spinner is hidden here too, so a failed signup leaves the form usable for
-				// another try.
+				// another try. Every failure lands here whatever its cause; doInBackground has
+				// already logged whether the request or the parsing failed.
+				Log.w(TAG, (edit ? "Edit" : "Signup") + " failed; showing the account-exists dialog");
 				spinner.setVisibility(View.GONE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Signup.this);
 			    builder.setTitle(getResources().getString(R.string.account_exists)).setMessage(getResources().getString(R.string.account_exists_msg)).setCancelable(
